The QR preview screen forgets everything when it is recreated, for example after a rotation, a theme change, or a configuration change while the user is in the settings page granting storage access. The QR image was taken out of the shared store on first open, so the new screen has no image. Saving then stores a snapshot with only the text, the "already saved" state is lost, and the permission-denial bookkeeping is reset. The screen should keep its image and state across recreation, and it should never save a snapshot that lacks the QR code.

Today onInitViews reads the "qrCodeImg" entry from ValueStore and removes it straight away. The comment there says so: the screen consumes the entry, and a missing or non-Bitmap value leaves qrBitmap null. That is fine for a single pass. An Android activity, though, can be destroyed and rebuilt while the user still sees it as the same screen. When that happens, onInitViews runs again on a fresh instance and looks up a key that was already removed. qrBitmap stays null and showContent leaves the image view with whatever the layout gives it.

The damage shows up in saveImageToAlbum. It does not save qrBitmap. It snapshots contentLayout with ImageUtils.view2Bitmap, and that only returns null if the view cannot be drawn. A layout whose image view is empty still draws fine. The save goes ahead, save2Album returns a file, saved becomes true, and the success toast appears, yet the album entry has no QR code in it.

The settings round trip makes this more likely than it sounds. After a blocked permission the screen opens the settings page with code 3000, and onActivityResult saves on return if the permission is now granted. While the user is in settings, a rotation or a dark-mode switch recreates the activity. The result then reaches the new instance, which has no image.

The two booleans are lost the same way. saved guards against a second copy, but a new instance starts with false. So a tap after a rotation stores the same picture again instead of showing the "saved" toast. shouldShowRationale records the rationale state from before the request. If the activity is rebuilt while the system permission dialog is up, onRequestPermissionsResult runs on an instance where it is false. A user who had earlier seen the rationale and now ticks "don't ask again" then matches the "blocked both before and after" test. That user is sent to settings right after refusing, which is not the intent the field's comment describes.

Example one: the user taps save on Android 13, the permission is blocked, the settings page opens, the user rotates the phone there, grants the permission and comes back. Under the present lines, the rebuilt instance has qrBitmap null, requestCode 3000 passes the READ_MEDIA_IMAGES check, and a text-only JPEG named by the current millisecond count goes to the album with the success toast. Under the new lines, the rebuilt instance finds the same Bitmap in ValueStore and the saved snapshot contains the QR code.

Example two: the save succeeds, so saved is true, and then the phone rotates and the user taps save again. Today a second file is written. With the booleans in the saved instance state, saved is restored as true and the tap only shows the pub_identify_saved toast.

For the image I considered putting qrBitmap into the saved instance state, since Bitmap is Parcelable and onInitViews already receives the Bundle. I decided against it. A QR bitmap at screen size easily runs past a megabyte in ARGB form. Saved state goes through a binder transaction with a small size limit, so this risks a crash when the activity stops, which is worse than the bug. The in-memory store already holds the image for this process, so the better fix is to stop removing the entry early. The screen reads the entry in onInitViews and leaves it there while the screen lives. It removes the entry in onDestroy only when isFinishing() is true. A destroy that is part of a recreation has isFinishing() false, so the next instance still finds the image.

There is one subtlety in that removal. onDestroy of a finishing activity runs a little after the previous screen is back in front. The create screen, which starts this one with an Intent, probably puts a new "qrCodeImg" just before launching the preview again. A blind remove in a late onDestroy could then delete a newer image meant for the next preview. So the removal only happens when the stored value is still the very object this instance holds, checked by reference. A value that is not a Bitmap is still removed at once, as today, because nothing can use it.

The two booleans are small, so they do go into the Bundle, under two private keys. onInitViews restores them when savedInstanceState is non-null. The Bundle name on onInitViews suggests BaseActivity passes the one from onCreate, but that still has to be checked. I declare onSaveInstanceState and onDestroy as public. That is legal for overrides of protected methods, and it matches how onActivityResult is already declared here.

The image itself is still lost if the process dies, because ValueStore lives in memory. For that case I add a guard. With qrBitmap null, a save attempt shows the pub_identify_save_fail toast and stores nothing, and saved stays false. I put the guard in onSaveClicked, so the user is not asked for a permission that would lead nowhere. I also put it at the top of saveImageToAlbum, because that method is reached from the PermissionUtils callback, onRequestPermissionsResult and onActivityResult as well. Reusing the existing failure string keeps the user-facing texts the same.

This does change one visible behaviour on purpose. A save with no image used to end in a success toast and a text-only file, and now it ends in the failure toast with no file. The null-snapshot path in saveImageToAlbum stays as it is, with no toast and no state change, and its comment stays true. The unused absolutePath line is not part of this problem and stays. The comments on saved, shouldShowRationale and the ValueStore read all describe lifetimes that are changing, so I update them to say the state now survives recreation.

On Android versions below 13 the request goes through PermissionUtils, whose anonymous callback holds the instance that made the request. A recreation during that dialog can still deliver onGranted to the old instance. Fixing that would mean reworking how the library request is driven, which is a separate concern, so I leave it alone. The create screen only builds an Intent for this class and keeps the "content" extra and the "qrCodeImg" key as they are, so nothing changes for it.

A test should pin down four things. First, recreating the activity, for instance with ActivityScenario.recreate, keeps the image view showing the same Bitmap and leaves the "qrCodeImg" entry in ValueStore. Second, finishing the activity removes the entry, but not when another Bitmap has replaced it under the same key. Third, saved and shouldShowRationale come back with their values after recreation, so a tap after a successful save only shows the "saved" toast. Fourth, with no Bitmap in ValueStore, tapping save shows the failure toast, requests no permission and writes nothing to the album.

@@ -41,6 +41,9 @@
 
 public class QrCodePreviewActivity extends BaseActivity {
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "state_should_show_rationale";
+
     private String qrContent;
     private Bitmap qrBitmap;
 
@@ -53,12 +56,14 @@
 
     /**
      * Set only after save2Album returns a file; once true, each later tap shows the "saved" toast
-     * and skips the permission and save steps.
+     * and skips the permission and save steps. Kept across recreation through the saved instance
+     * state, so a rebuilt screen does not save the same picture a second time.
      */
     private boolean saved = false;
     /**
      * Recorded just before each permission request and checked after a denial: a rationale
-     * unavailable both before and after is how the code detects a blocked permission.
+     * unavailable both before and after is how the code detects a blocked permission. Kept across
+     * recreation, because the permission result can reach a new instance of this screen.
      */
     private boolean shouldShowRationale;
 
@@ -83,12 +88,20 @@
             qrContent = getIntent().getStringExtra("content");
         }
 
-        // The entry is read and then removed at once, so this screen consumes it; a missing or
-        // non-Bitmap value leaves qrBitmap null.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
+        }
+
+        // A Bitmap entry stays in ValueStore while this screen is alive, so a recreated instance
+        // (after a rotation or a theme change, also while the settings page is open) finds the
+        // same image again; it is removed in onDestroy once the screen finishes for good. A
+        // missing or non-Bitmap value is dropped at once and leaves qrBitmap null.
         Object bitmap = ValueStore.getInstance().get("qrCodeImg");
-        ValueStore.getInstance().remove("qrCodeImg");
         if (bitmap instanceof Bitmap) {
             qrBitmap = (Bitmap) bitmap;
+        } else {
+            ValueStore.getInstance().remove("qrCodeImg");
         }
         initViews();
         bindClickListeners();
@@ -128,15 +141,46 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the image; a recreation keeps it for the next instance. The
+        // entry is removed only while it still holds this screen's image, so a newer image stored
+        // under the same key in the meantime is left alone.
+        if (isFinishing() && qrBitmap != null
+                && ValueStore.getInstance().get("qrCodeImg") == qrBitmap) {
+            ValueStore.getInstance().remove("qrCodeImg");
+        }
+    }
+
     private void onSaveClicked() {
         if (saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
+        // Without the QR image there is nothing worth saving, so no permission is asked for.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         requestStoragePermission();
     }
 
     private void saveImageToAlbum() {
+
+        // Also reached from the permission and settings callbacks: without the QR image the
+        // snapshot would hold only the text, so the failure toast shows and saved stays false.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
 
         // The snapshot is of contentLayout as rendered, not of qrBitmap; a null snapshot ends the
         // method with no toast and no state change.
